On the city picker, device location starts at the same moment the city list is requested. If the location fix comes back before the list does, it is matched against an empty list. The "current location" button then says location failed even though the device located fine, and the user has to tap it to locate again. Search text typed while the list is still loading has the same problem: it keeps the empty results until the user types again. Both should settle on their own as soon as the city list arrives.

`initView` starts location through `LocalUtils.getInstance(...).start(this)` and only then calls `queryCity()` to fetch the list, so the two race each other. In `onLocationSuccess` the match is `CityMatchUtils.matchCity(bdLocation.getDistrict(), bdLocation.getCity(), cities)`, followed by setting `btn_location_city` to the matched name or to `R.string.local_fail`. Until `onOkResponse` replaces `cities`, that field is the empty `ArrayList` created at declaration. A match against it can probably only return null, so an early fix always lands on "location failed". The class header comment admits this outright: the match "uses whatever cities holds then".

Location is also stopped right after the first non-null fix with `LocalUtils.getInstance(this).stop()`. So no second fix will come along to correct the result once the list is in. The wrong text stays until the user taps the button. The click handler reads the failure text as a retry request and restarts location, which works, but it is a manual step that should not be needed.

Here is a concrete case. The fix arrives with city "Hangzhou" while the request for `area/getCityList.html` is still in flight. Today `localCityResData` becomes null and the button is set to `local_fail`. When the list arrives, the header is attached and the user sees "location failed", even though "Hangzhou" is in the list. With the new behaviour the fix is kept and the button shows `R.string.local`, the "locating" text. When `onOkResponse` fills `cities`, the same district and city pair is matched, and the button shows the matched name. A tap on it then returns that city.

The search box has the same ordering flaw, in a milder form. `onTextChanged` runs `CityMatchUtils.queryCity(cities, ...)` on each keystroke. Text typed during loading is searched against the empty list, so `listView_query` becomes visible with no rows. Nothing runs that search again when the list lands, so the stale empty result stays until another keystroke. Both problems come from inputs that arrive before the list, so I fix them together.

One alternative is to start location only after the list loads. I reject that because it makes the whole wait serial: the user waits for the network and then for the fix. Another is to re-run the match in `onOkResponse` from `LOCAL_CITY` and `LOCAL_DISTRICT` in shared preferences, since `onLocationSuccess` already writes them. But those values can be left over from an earlier session, and reading them back cannot tell a fresh fix from an old one. Holding the fix in memory is simpler and exact.

So I keep a `citiesLoaded` flag. It becomes true only inside the branch of `onOkResponse` where the list is non-null and non-empty. That is the same branch that attaches the header and adapter, so the flag means "the header and its button are live and the list can be matched". Next to it go `locationPending`, `pendingLocalCity` and `pendingLocalDistrict`. I use a separate boolean rather than testing the strings for null, because `getCity()` or `getDistrict()` can be null on a valid fix. A null-based test would then leave the button stuck on "locating".

The match itself moves into a small `matchLocalCity(district, city)` method with the exact call and text logic that `onLocationSuccess` has today. That gives one code path whether the match runs at once or after loading. The district-first argument order and the `local_fail` fallback stay the same. `onLocationSuccess` keeps saving to preferences and stopping location in the same order. After that it either matches at once or parks the fix, clears `localCityResData`, and shows the locating text.

For the search box, the body of `onTextChanged` becomes a `refreshQuery()` method with the same behaviour. Whitespace-only text hides `listView_query`. Other text shows it, refills `queryCitys` in place and notifies the adapter. `onTextChanged` calls it, and so does `onOkResponse` after the list is set. If the box is empty at that point, the call just keeps the query list hidden, which is harmless.

Now the edge cases. A null fix arriving while an earlier fix is parked should win, because it is the latest word from the locator. So the null branch clears the pending state before setting `local_fail`. A fix arriving after the list has loaded takes the immediate path. This covers a retry from the button, because that button only exists on screen after a successful load.

If the server returns a null or empty list, `citiesLoaded` stays false and any parked fix is never matched. That matches the current screen, which in that case attaches neither the header nor the adapter, so the button is not shown anyway. I also skip `refreshQuery()` in that case. I do not want to hand a possibly null `cities` to `queryCity` from a new call site. Typing in that state behaves exactly as it does today.

There is a small point about the "locating" text while a fix is parked. The click handler treats `R.string.local` as "retry wanted" and restarts location. In practice the header is not attached until the list arrives, and the parked fix is resolved in that same branch. So the user should never see this intermediate text. It only keeps the button's state honest, instead of reporting a failure that did not happen.

Two comments need updating. The class header comment no longer holds: location no longer "uses whatever cities holds then". It now describes the parked fix and the re-run search. The javadoc on `localCityResData` gains the case where the fix is still waiting for the list. The comment in `onOkResponse` about a null or empty list also mentions that a waiting fix stays unmatched.

Nothing a caller relies on changes. The `CITY_OBJECT` extra and `RESULT_OK` are unchanged, and so is the request path. The preference keys and their string format are untouched. The side bar, the hot-city grid and list taps still read `cities` as before.

A test should drive `onLocationSuccess` with a non-null fix before `onOkResponse`, then deliver a list that contains the fix's city. It should assert that the button shows that city's name and that `localCityResData` is set. A second case sends a null fix after a parked one and expects `local_fail` with nothing matched on load. A third types text before the response and checks that `queryCitys` holds the matching cities once the list arrives. A last case returns an empty list and checks that nothing is matched and no header is added.

@@ -4,8 +4,8 @@
  * plus hot-city grid) and the search list, then requests the city list from the server.
  * onOkResponse fills cities and attaches the header and CityAdapter. Every later path reads that
  * shared list: the letter side bar, the search box, the hot-city grid, the location match and list
- * taps. Location can also finish before the list arrives, so its match uses whatever cities holds
- * then.
+ * taps. Location can also finish before the list arrives; such a fix is kept and matched once the
+ * list is in, and any search text typed meanwhile is searched again against the loaded list.
  */
 package ralbevel.gjw.views.pub.activitys;
 
@@ -96,9 +96,24 @@
 
 
     /**
-     * City matched from the last location fix; null if nothing matched or no fix has arrived yet.
+     * City matched from the last location fix; null if nothing matched, no fix has arrived yet, or
+     * the fix is still waiting for the city list.
      */
     private CityResData localCityResData;
+
+    /**
+     * True once onOkResponse has filled cities with a non-empty list. Before that, location fixes
+     * are kept in the pending fields below instead of being matched against an empty list.
+     */
+    private boolean citiesLoaded = false;
+
+    /**
+     * True while a location fix that arrived before the city list is waiting to be matched. City
+     * and district are kept as reported and may themselves be null.
+     */
+    private boolean locationPending = false;
+    private String pendingLocalCity;
+    private String pendingLocalDistrict;
 
     @AfterViews
     void initView() {
@@ -143,20 +158,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input counts as empty and hides the result list rather than
-                // searching.
-                if ("".equals(editText_search_city.getText().toString().trim())) {
-                    listView_query.setVisibility(View.GONE);
-                } else {
-                    listView_query.setVisibility(View.VISIBLE);
-
-                    List<CityResData> finds = CityMatchUtils.queryCity(cities, editText_search_city.getText().toString().trim());
-                    // The result list is cleared and refilled in place, not reassigned, and then
-                    // the adapter is notified.
-                    queryCitys.clear();
-                    queryCitys.addAll(finds);
-                    adapter.notifyDataSetChanged();
-                }
+                refreshQuery();
             }
 
             @Override
@@ -172,6 +174,27 @@
         showLoading(false);
         // GET request whose reply comes back to onOkResponse with the same path as its URL.
         OkHttpUtils.getInstance().get("area/getCityList.html", CityRes.class, this);
+    }
+
+    /**
+     * Runs the current search box text against cities. Called on every text change and again once
+     * the city list arrives, so text typed while the list was loading does not keep stale results.
+     */
+    private void refreshQuery() {
+        String keyword = editText_search_city.getText().toString().trim();
+        // Whitespace-only input counts as empty and hides the result list rather than searching.
+        if ("".equals(keyword)) {
+            listView_query.setVisibility(View.GONE);
+        } else {
+            listView_query.setVisibility(View.VISIBLE);
+
+            List<CityResData> finds = CityMatchUtils.queryCity(cities, keyword);
+            // The result list is cleared and refilled in place, not reassigned, and then the
+            // adapter is notified.
+            queryCitys.clear();
+            queryCitys.addAll(finds);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private View getHeadView() {
@@ -314,15 +337,36 @@
             // Stops location after the first non-null fix, so the button reflects one fix until
             // the user retries.
             LocalUtils.getInstance(this).stop();
-            // District is passed alongside city so the match can use either against the loaded
-            // list.
-            localCityResData = CityMatchUtils.matchCity(bdLocation.getDistrict(), bdLocation.getCity(), cities);
-            btn_location_city.setText(localCityResData != null ? localCityResData.getName() : getString(R.string.local_fail));
+            if (citiesLoaded) {
+                matchLocalCity(bdLocation.getDistrict(), bdLocation.getCity());
+            } else {
+                // The list is not in yet, so a match now could only fail. Keep the fix and show
+                // "locating" until onOkResponse can match it.
+                locationPending = true;
+                pendingLocalCity = bdLocation.getCity();
+                pendingLocalDistrict = bdLocation.getDistrict();
+                localCityResData = null;
+                btn_location_city.setText(R.string.local);
+            }
         } else {
+            // A failed fix replaces any fix still waiting for the list.
+            locationPending = false;
+            pendingLocalCity = null;
+            pendingLocalDistrict = null;
             btn_location_city.setText(R.string.local_fail);
 
         }
 
+    }
+
+    /**
+     * Matches a located district and city against the loaded cities and shows the result on the
+     * location button, or "location failed" when nothing matches.
+     */
+    private void matchLocalCity(String district, String city) {
+        // District is passed alongside city so the match can use either against the loaded list.
+        localCityResData = CityMatchUtils.matchCity(district, city, cities);
+        btn_location_city.setText(localCityResData != null ? localCityResData.getName() : getString(R.string.local_fail));
     }
 
     @Override
@@ -332,7 +376,8 @@
                 dismissLoading();
                 CityRes cityRes = (CityRes) responseObject;
                 cities = cityRes.getData();
-                // A null or empty list leaves the screen without header or adapter.
+                // A null or empty list leaves the screen without header or adapter, and any
+                // waiting location fix stays unmatched.
                 if (cities != null && cities.size() > 0) {
                     cityAdapter = new CityAdapter(this, cities);
 
@@ -341,6 +386,17 @@
                     listview_city.addHeaderView(headView);
 
                     listview_city.setAdapter(cityAdapter);
+
+                    citiesLoaded = true;
+                    // A fix that arrived while the list was loading is matched now.
+                    if (locationPending) {
+                        locationPending = false;
+                        matchLocalCity(pendingLocalDistrict, pendingLocalCity);
+                        pendingLocalCity = null;
+                        pendingLocalDistrict = null;
+                    }
+                    // Text typed during loading was searched against an empty list; search again.
+                    refreshQuery();
                 }
                 break;
 
